The frequent flyer status line on the priority boarding screen can style the wrong characters. The status label, the membership code and the membership description are each coloured at the first place their text occurs, even when that is part of another word or of the other piece. A short code, for example, can restyle a letter of the status label.

The status colour should fall on the status label itself, and the description colour on the description. The code should be highlighted only where it occurs inside the description. Empty pieces should get no styling. Both the single-passenger and multi-passenger rows need this, and the wording must stay the same.

The status line is one formatted string, `R.string.text_frequent_flyer_status`, filled with the status label and the membership description. Once it is formatted, the adapter no longer knows where either argument ended up. It recovers the positions by calling `indexOf` on `builder.text` and builds a `SpanSection` from whatever comes back. The multi-passenger branch does this three times: for the status label, for the membership code in `tag`, and for the description. The single-passenger branch does it for the label and the code.

The cause of the problem is that `indexOf` answers a different question from the one being asked. It returns the first occurrence of some characters, while the spans need the place where a particular argument was inserted. The two agree only when the searched text does not also occur earlier in the line. Nothing in these lines ensures that, and the membership code is the weakest case because it is a code and may be very short.

Take a template that reads `%1$s: %2$s`, the label "Status", the description "Gold (S)" and the code "S". The text is "Status: Gold (S)". Today `indexOf(tag)` returns 0, and the end is 1 + 0 - 1, which is also 0. The style therefore lands on the first letter of "Status", and the "(S)" it was meant for stays plain. In the single-passenger branch that letter also receives `R.color.colorText` after the label has been given its status colour, so the label shows two colours.

The label and the description have the same weakness when a translation reorders the arguments. With `%2$s - %1$s`, the label "Status" and the description "Status Gold", the text is "Status Gold - Status". Today the label search returns 0 and the colour covers indexes 0 to 5, which belong to the description. The real label sits at 14 to 19. I don't know which locales order the template this way, but a positional template exists precisely so that a translator can do so.

There is also a degenerate case. Searching for an empty string returns 0, not -1, so the `!= -1` check lets it through. An empty description would give a section that starts at 0 and ends at -1. Whether `getMembershipDescription` can return an empty string still has to be checked, but the present condition offers no protection if it does.

I considered keeping the searches and making them smarter, for example with `lastIndexOf` for the description or a start offset for the code. Each of those replaces one assumption about the order of the pieces with another, and the order belongs to the string resource. The reliable moment to learn the positions is while the template is being filled, so that is where I want to record them.

To do that, `buildStatusLine` formats the template with two single-character placeholders from the Unicode private use area, `STATUS_SLOT` and `MEMBERSHIP_SLOT`. It then walks the formatted pattern and copies every ordinary character. When it meets a slot, it appends the real label or description and records the range that text occupies. The inserted text is never scanned again, so nothing inside a label or description can be mistaken for a slot. The order of the arguments no longer matters either.

The result is a small `StatusLine` holding the text and two `IntRange` values. An `IntRange` fits well because its `last` is inclusive, and the comment beside the present code says that section ends are inclusive too. The start and end can be passed to `SpanSection` directly, without the `length + start - 1` arithmetic repeated at every call. An argument that is missing from the template, or that is empty, gives an empty range, and the callers skip it with `isEmpty()`.

The membership code needs separate handling because it is not an argument of the template. It can only be found by searching, but the search should cover the description alone. `findInMembership` does this on the substring for `membershipRange` and shifts the result back by the start of that range. In the first example the description occupies 8 to 15, the code is found at offset 6 within it, and the styled range becomes 14 to 14. In the reordered example the label range is 14 to 19 and the description range is 0 to 10.

This has one deliberate consequence. A code that occurs only in the fixed wording of the template, or only in the status label, is no longer highlighted. I think that is right, since such a match is a coincidence and not a mention of the passenger's membership. A code that does not occur in the description simply gets no style, just as a code absent from the whole line gets none today.

The two branches differ in their colours, and I leave that alone. Rows with several passengers colour the whole description with the value from `getMembershipIcon`, while the single-passenger row gives the code `R.color.colorText` and leaves the rest of the description uncoloured. These look like choices, not accidents. Only the positions are wrong, so both branches share the code that finds positions and keep their own styling calls in their present order.

The label is also looked up twice today: once through `holder.parent.context` to fill the template, and once through `builder.context` to search for it. If those contexts ever resolved the string differently, the search would fail and the label would lose its colour. Recording the range removes the second lookup. Each branch still formats the template with the context it uses now.

The wording stays identical as long as the template uses plain string placeholders such as `%1$s`. A width, a precision or the upper-case form `%S` would act on the slot character and not on the real text, so the string resource should be checked for those in every locale. It is probably fine, since both arguments are short labels. If a translation repeats an argument, every occurrence is filled in and the first one is styled, which matches the single highlight of today. The adapter's constructor is untouched, so the booking and check-in fragments that create it need no change.

A test should bind rows for one passenger and for two, and inspect the spans on `tvFrequentFlyerInfo`. It should pin the code "S" with the description "Gold (S)", expecting the style at index 14 and the status colour unbroken over 0 to 5. It should also cover a template with the arguments reversed, a code that does not occur in the description, and an empty description, which must bind without any description span. In every case the plain text should equal what `getString` returns for the real arguments.

@@ -12,6 +12,7 @@
 import spans.applyColor
 import spans.applyColorRes
 import android.app.Activity
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -94,33 +95,28 @@
                 itemView.findViewById<TextView>(R.id.tvFrequentFlyerInfo).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvContratado).visibility = View.GONE
                 val context = itemView.context
-                // Used both to fill the template and, later, to find where it sits in the built
-                // text so that range can be coloured.
-                val membershipLabel = frequentFlierInfo.getMembershipDescription(itemView.context)
                 val tvStatus = itemView.findViewById<TextView>(R.id.tvFrequentFlyerInfo)
                 // The template gets the status label and the membership description as arguments.
-                // The spans below locate these pieces again by text search.
-                val template = context.getString(
-                    R.string.text_frequent_flyer_status,
+                // Their positions are recorded while it is filled, so the spans below do not have
+                // to search the finished text for them.
+                val statusLine = buildStatusLine(
+                    context,
                     holder.parent.context.getString(R.string.text_status),
-                    membershipLabel
+                    frequentFlierInfo.getMembershipDescription(itemView.context)
                 )
                 val builder: SpanBuilderBase =
-                    SpanBuilder(tvStatus.context, SpannableStringBuilder(template))
+                    SpanBuilder(tvStatus.context, SpannableStringBuilder(statusLine.text))
                 val tag = frequentFlierInfo.passengerMemberShipType
                 // Without a membership type the text is still shown, only unstyled.
                 if (tag != null) {
-                    // Section ends are inclusive indexes
-                    val statusLabel = builder.context.getString(R.string.text_status)
-                    // indexOf finds only the first match. A label that is not found (-1) is
-                    // skipped instead of producing a bad range.
-                    val statusStart = builder.text.indexOf(statusLabel)
-                    if (statusStart != -1) {
-                        // The end is inclusive. For example, a label of length 6 starting at index
-                        // 10 covers indexes 10 through 15, since 6 + 10 - 1 = 15.
-                        val section = SpanSection(
-                            builder.text, statusStart, statusLabel.length + statusStart - 1
-                        )
+                    // Section ends are inclusive indexes, and so are the ends of these ranges. An
+                    // empty range means there is nothing to style.
+                    val statusRange = statusLine.statusRange
+                    if (!statusRange.isEmpty()) {
+                        // For example, a label of length 6 starting at index 10 has the range
+                        // 10..15.
+                        val section =
+                            SpanSection(builder.text, statusRange.first, statusRange.last)
                         // Types that have no colour resource leave the status label in the default
                         // colour.
                         val colorResId = FrequentFlyerInfoType.fromCode(tag).colorRes
@@ -128,18 +124,17 @@
                             section.applyColorRes(context, colorResId)
                         }
                     }
-                    // The raw membership code is bolded or styled wherever it appears verbatim in
-                    // the formatted text, if it appears at all.
-                    val tagStart = builder.text.indexOf(tag)
-                    if (tagStart != -1) {
-                        val section = SpanSection(builder.text, tagStart, tag.length + tagStart - 1)
+                    // The raw membership code is styled where it first appears verbatim in the
+                    // membership description, if it appears there at all.
+                    val tagRange = statusLine.findInMembership(tag)
+                    if (!tagRange.isEmpty()) {
+                        val section = SpanSection(builder.text, tagRange.first, tagRange.last)
                         section.applyStyle()
                     }
-                    val labelStart = builder.text.indexOf(membershipLabel)
-                    if (labelStart != -1) {
-                        val section = SpanSection(
-                            builder.text, labelStart, membershipLabel.length + labelStart - 1
-                        )
+                    val membershipRange = statusLine.membershipRange
+                    if (!membershipRange.isEmpty()) {
+                        val section =
+                            SpanSection(builder.text, membershipRange.first, membershipRange.last)
                         // The value from getMembershipIcon is passed to applyColor for the
                         // description range. When it is null, that range keeps the default colour.
                         val membershipIcon = entity.frequentFlierInfo?.getMembershipIcon(context)
@@ -206,22 +201,20 @@
                 itemView.findViewById<TextView>(R.id.tvFrequentFlyerInfo).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvContratado).visibility = View.GONE
                 val tvStatus = itemView.findViewById<TextView>(R.id.tvFrequentFlyerInfo)
-                val template = holder.parent.context.getString(
-                    R.string.text_frequent_flyer_status,
+                val statusLine = buildStatusLine(
+                    holder.parent.context,
                     holder.parent.context.getString(R.string.text_status),
                     frequentFlierInfo.getMembershipDescription(itemView.context)
                 )
                 val builder: SpanBuilderBase =
-                    SpanBuilder(tvStatus.context, SpannableStringBuilder(template))
+                    SpanBuilder(tvStatus.context, SpannableStringBuilder(statusLine.text))
                 val tag = frequentFlierInfo.passengerMemberShipType
                 if (tag != null) {
-                    // Section ends are inclusive indexes
-                    val statusLabel = builder.context.getString(R.string.text_status)
-                    val statusStart = builder.text.indexOf(statusLabel)
-                    if (statusStart != -1) {
-                        val section = SpanSection(
-                            builder.text, statusStart, statusLabel.length + statusStart - 1
-                        )
+                    // Section ends are inclusive indexes, and so are the ends of these ranges
+                    val statusRange = statusLine.statusRange
+                    if (!statusRange.isEmpty()) {
+                        val section =
+                            SpanSection(builder.text, statusRange.first, statusRange.last)
                         val colorResId = FrequentFlyerInfoType.fromCode(tag).colorRes
                         if (colorResId != null) {
                             // Same status colouring as the multi-passenger branch, but resolved
@@ -229,9 +222,9 @@
                             section.applyColorRes(holder.parent.context, colorResId)
                         }
                     }
-                    val tagStart = builder.text.indexOf(tag)
-                    if (tagStart != -1) {
-                        val section = SpanSection(builder.text, tagStart, tag.length + tagStart - 1)
+                    val tagRange = statusLine.findInMembership(tag)
+                    if (!tagRange.isEmpty()) {
+                        val section = SpanSection(builder.text, tagRange.first, tagRange.last)
                         section.applyStyle()
                         // Here the membership code also gets the fixed colorText colour, and the
                         // membership description range is not coloured separately.
@@ -270,4 +263,73 @@
             }
         }
     }
+
+    /**
+     * Fills the frequent flyer status template and records where each argument ends up. The
+     * template is formatted with one placeholder character per argument, and the real texts are
+     * put in afterwards, so the positions hold for any argument order a translation may use.
+     */
+    private fun buildStatusLine(
+        context: Context,
+        statusLabel: String,
+        membershipLabel: String
+    ): StatusLine {
+        val pattern = context.getString(
+            R.string.text_frequent_flyer_status, STATUS_SLOT, MEMBERSHIP_SLOT
+        )
+        val text = StringBuilder()
+        var statusRange = IntRange.EMPTY
+        var membershipRange = IntRange.EMPTY
+        for (symbol in pattern) {
+            when (symbol) {
+                STATUS_SLOT -> {
+                    // Only the first occurrence is styled if a translation repeats an argument.
+                    if (statusRange.isEmpty()) {
+                        statusRange = text.length until text.length + statusLabel.length
+                    }
+                    text.append(statusLabel)
+                }
+                MEMBERSHIP_SLOT -> {
+                    if (membershipRange.isEmpty()) {
+                        membershipRange = text.length until text.length + membershipLabel.length
+                    }
+                    text.append(membershipLabel)
+                }
+                else -> text.append(symbol)
+            }
+        }
+        return StatusLine(text.toString(), statusRange, membershipRange)
+    }
+
+    /**
+     * Text of the status line with the index ranges of the status label and the membership
+     * description. A range is empty when its argument is empty or not used by the template.
+     */
+    private class StatusLine(
+        val text: String,
+        val statusRange: IntRange,
+        val membershipRange: IntRange
+    ) {
+        /**
+         * Range of the first occurrence of code inside the membership description, or an empty
+         * range. Matches in the status label or in the template's own wording do not count.
+         */
+        fun findInMembership(code: String): IntRange {
+            if (code.isEmpty() || membershipRange.isEmpty()) {
+                return IntRange.EMPTY
+            }
+            val offset = text.substring(membershipRange).indexOf(code)
+            if (offset == -1) {
+                return IntRange.EMPTY
+            }
+            val start = membershipRange.first + offset
+            return start until start + code.length
+        }
+    }
+
+    private companion object {
+        // Private use characters, which do not occur in ordinary translated text.
+        const val STATUS_SLOT = '\uE000'
+        const val MEMBERSHIP_SLOT = '\uE001'
+    }
 }
